Asking the player view model whether it is playing fails with a bare NullPointerException if nothing observes the playing flag, and can give an outdated answer once observers have gone. The answer should always reflect the current play state, whether or not anyone is observing.

A null play state is also accepted silently and only blows up later, when the playing flag is derived from it, with nothing pointing at the cause. Passing null to setPlayState should fail immediately, before the stored state changes. Wherever a null play state is met, the error should say what is wrong and what to set instead.

The synchronous isPlaying() returns isPlayingLiveData.getValue() as a primitive boolean. That LiveData is a mapped, distinct view of playState, and the comment in the method already admits the catch: the mapped value is only filled in while something observes it, and unboxing a missing value throws. So a plain question about current state carries a hidden precondition, and breaking it produces a NullPointerException that says nothing about observers or play states.

The same dependency has a quieter form. If the flag has been observed and the observers then go away, the mapped LiveData keeps whatever it last computed while playState moves on. isPlaying() then answers from the old value and nothing throws at all. Guarding the null alone, say by returning false when the value is missing, would hide the crash and leave this wrong answer in place, so I don't want that.

The root cause is that isPlaying() reads a derived value when the source is right there. playState is created with PlayState.STATE_IDLE, so it has a value from construction, and getValue() on a MutableLiveData needs no observer. Computing the flag from playState.getValue() removes the precondition instead of documenting it. The comment about observers stops being true and has to go with it.

Take a fresh view model with nothing attached. Today isPlaying() gets null from the mapped LiveData, going by that comment, and throws on unboxing. Afterwards it reads STATE_IDLE and returns whatever STATE_IDLE.isPlaying() says, which is presumably false. Now take a model whose observers left while a playing state was current, followed by setPlayState(PlayState.STATE_IDLE). Today it still reports the earlier flag; afterwards it reports the idle one as soon as playState holds it.

The second weakness is null. setPlayState passes its argument straight to LiveDataUpdater.setValueOnMain, so null goes in unchecked. The failure comes when the mapping applies PlayState::isPlaying to it, during dispatch to observers. Judging by its name, setValueOnMain probably hops to the main thread when called from elsewhere, in which case the stack trace would not even contain the caller who supplied the null. Checking in the setter, ahead of that call, puts the failure on the offending line and leaves the previous state untouched. With null as input, the new outcome is an immediate exception saying that setPlayState was given null and that PlayState.STATE_IDLE is the value to pass when nothing is playing.

I considered treating null as idle. That would invent a state the caller never asked for and make a bug upstream look like playback stopping, so refusing is more honest. It is a visible difference for anyone who passes null while the playing flag is unobserved, since that goes through today. The detail screen forwards a play state through this setter, and its data binding reads isPlayingLiveData, so a null there would probably crash already; the gain is a clearer place and text. I keep NullPointerException as the type, because that is what a null state already leads to in the mapping.

The setter check is not enough by itself, because playState is a public MutableLiveData and can be written directly. The mapping and isPlaying() therefore share one small private reader that throws with a message when the state is null and otherwise returns state.isPlaying(). Sharing it also means the observed flag and the synchronous one cannot drift apart in how they interpret a state. Its message speaks of what playState holds, while the setter's speaks of the argument, so the two routes can be told apart in a crash log.

What observers receive for real states does not change: the mapping still goes through distinctUntilChanged, so the flag is emitted only when it flips. I leave download state alone, since its setter is a separate path and an absent download state is a normal condition that the detail screen checks for. Marking the setter parameter @NonNull lets lint catch literal nulls early; it needs one annotation import and does not affect Java callers at compile time.

Tests should pin down four things: isPlaying() on a new instance without observers returns the idle flag; after an observer is removed and the state changes, it follows the new state; setPlayState(null) throws with a message naming STATE_IDLE and playState keeps its prior value; and a null written directly to playState makes isPlaying() throw with the descriptive text. They will probably need the usual rule that runs LiveData work synchronously.

@@ -2,10 +2,12 @@
  * Holds player state as LiveData: a mutable play state that starts idle, a distinct boolean view
  * of whether it is playing, a pass-through transform of the same state, and a download state.
  * Writes go through LiveDataUpdater helpers, with play state sent by setValueOnMain and download
- * state by setValueIfChanged.
+ * state by setValueIfChanged. Play state must not be null: setPlayState rejects null, and reading
+ * the playing flag from a null play state fails with a message that says what to set instead.
  */
 package app.player;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,8 +24,10 @@
     public MutableLiveData<PlayState> playState = new MutableLiveData<>(PlayState.STATE_IDLE);
     /**
      * Emits only when the playing flag flips, not on every state change that keeps the same flag.
+     * For a one-off read use {@link #isPlaying()}, which does not depend on observers.
      */
-    public LiveData<Boolean> isPlayingLiveData = Transformations.distinctUntilChanged(Transformations.map(playState, PlayState::isPlaying));
+    public LiveData<Boolean> isPlayingLiveData = Transformations.distinctUntilChanged(
+            Transformations.map(playState, PlayerViewModel::readPlaying));
     
     public LiveData<PlayState> playStateLive = LiveDataTransforms.transform(playState, new PlayStateMapper());
     public MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
@@ -62,17 +66,41 @@
         return isPlayingLiveData;
     }
 
+    /**
+     * Tells whether the current play state is a playing one. Reads playState itself rather than
+     * isPlayingLiveData, whose value is missing or outdated while nothing observes it.
+     */
     public boolean isPlaying() {
-        // Requires isPlayingLiveData to be observed, because the mapped LiveData gets a value only
-        // while active, and unboxing a null value throws.
-        return isPlayingLiveData.getValue();
+        return readPlaying(playState.getValue());
+    }
+
+    /**
+     * Derives the playing flag from a play state. The setter keeps null out, but playState can
+     * also be written directly, so a null is reported here with its cause.
+     */
+    private static boolean readPlaying(@Nullable PlayState state) {
+        if (state == null) {
+            throw new NullPointerException("playState holds null, so the playing flag is unknown; "
+                    + "set PlayState.STATE_IDLE when nothing is playing");
+        }
+        return state.isPlaying();
     }
     
     public void setDownloadState(DownloadState downloadState) {
         LiveDataUpdater.setValueIfChanged(this.downloadState, downloadState);
     }
     
-    public void setPlayState(PlayState videoPlayState) {
+    /**
+     * Sets the play state.
+     *
+     * @throws NullPointerException if the state is null; the stored state is then left as it was
+     */
+    public void setPlayState(@NonNull PlayState videoPlayState) {
+        // Fail here, while the caller is still on the stack, not later when observers are notified.
+        if (videoPlayState == null) {
+            throw new NullPointerException("setPlayState was given null; "
+                    + "pass PlayState.STATE_IDLE when nothing is playing");
+        }
         LiveDataUpdater.setValueOnMain(this.playState, videoPlayState);
     }
 }
